Pictures prepared for upload are meant to stay within 200 KB, and the compression code says so, but nothing enforces it. A detailed photo, or a long strip that keeps its full size, is uploaded at whatever size its first JPEG encoding produces. That costs users time and data on slow connections. Please make the limit real: compressForUpload should never return more than 200 KB for a bitmap, giving up as little picture quality as it can and reducing dimensions only when lower quality is not enough. Pictures that already fit must come out as they do today.

The upload path has a size requirement written into it that it never applies. After scaling, compressForUpload encodes the bitmap at quality 50, works out the size in kilobytes and enters a loop whose condition is that the size is above 200. The first statement in that loop breaks out when count is 0, and count is always 0 on the first pass. So the loop body below that check is unreachable in practice, and the first encoding is always the one returned.

A concrete case shows it. Suppose the scaled bitmap encodes to 307200 bytes at quality 50. The integer division gives 300, which is above 200, and count is 0, which is at most 20, so the loop is entered. The break fires at once and 307200 bytes go back to the caller. The same happens with 2 MB. The 200 KB comment above it describes a wish and not a behaviour.

The obvious small repair is to drop the early break, and I do not think that is good enough. The first pass would then decode the JPEG just made and encode it again at 50 minus 0, the same quality, which probably saves very little. If that second result happened to be larger, the loop would stop there. Every later pass would also work from a decoded copy of the previous JPEG, so losses would accumulate while quality fell by only one point at a time. After all that, the loop could still finish above the limit.

I want each attempt to start from the scaled bitmap itself. Then any result has been through JPEG exactly once, whatever quality it ends up with, and there is no need to decode anything along the way. It also makes attempts independent of one another, so I am free to try qualities in whichever order finds the answer quickest.

The old loop does tell me how far its author was willing to go: quality is 50 minus count, with count capped at 20, so the lowest quality it could have used is 30. I keep 50 as the starting point and take 30 as the floor. Below that, block artefacts get ugly on text and edges, and losing some pixels is probably the better trade.

The order of work follows from that. The bitmap is encoded at quality 50 first, and if the result fits, it is returned with no further work. If it does not, I encode at 30. That single answer decides which branch applies: if 30 fits, some quality between 30 and 49 is the best available, and if 30 does not fit, only smaller dimensions can help.

For the first branch I use a binary search over 31 to 49. Stepping down one point at a time could take twenty encodings, while nineteen candidates need at most five probes. Say everything up to 44 fits. The search tries 40, which fits, then 45, which does not, then 42, 43 and 44, which all fit, and returns the encoding at 44. JPEG size is not guaranteed to rise with every single quality step, but the search only keeps arrays it has measured as fitting, so a small irregularity can cost a point of quality and never the limit.

For the second branch I need a scale. The encoded size grows roughly with the number of pixels, so the square root of the limit over the current size is a sensible estimate for each side. Take a bitmap scaled to 1280 by 960 that still needs 819200 bytes at quality 30. The limit is 204800, the ratio is a quarter, its root is 0.5, and the next attempt is 640 by 480. Today the same bitmap goes back at its quality 50 size, which is probably larger still.

The estimate can be too hopeful, because shrinking a picture packs more detail into each remaining pixel. So it has to be a loop that measures again and not a single calculation. When a result is only just over the limit, the root is close to 1 and progress could stall, so I cap the factor at 0.9 per round. Each round multiplies the overall scale and resamples from the same scaled bitmap, which avoids the blur of resizing an already resized picture.

Termination matters since I am promising a bound. The scale falls by at least a tenth every round, and each side is held at a minimum of 1 pixel so createScaledBitmap never receives a zero. In the extreme the picture ends at 1 by 1, whose JPEG is far below the limit, so the loop must end. In ordinary use I expect one or two rounds.

Long strips are where this branch earns its place. The dimension rule shrinks a picture with one side above 1280 only if the ratio is at most 2, and a picture with a ratio above 2 only if both sides are above 1280. A 6000 by 1000 strip meets neither, so it is encoded at full size. I leave that rule alone, because it exists to keep the short side readable and changing it would alter strips that already fit. A short comment there says that the byte limit covers this case.

Memory deserves some care, since each shrinking round allocates another bitmap. I recycle it as soon as it is encoded, because the byte array is an independent copy. createScaledBitmap may return its input when the size is unchanged, so I compare the references first and never recycle the bitmap the loop is still reading from. The dimensions logged after the rule would no longer be final in this branch, so each round logs its own.

For callers the signature and the null results stay. GetPictureUtil passes a decoded bitmap and receives bytes, and that still holds. What it can notice is that an oversized picture now arrives with lower quality, possibly with fewer pixels, and after more encoding work: up to seven encodings in the quality branch. Whether that call runs off the main thread still has to be checked. I also compare bytes directly against 204800, where the old division would have let sizes up to 205823 count as 200.

A test should pin down the bound first: a noisy bitmap of 1280 by 1280 and a noisy 6000 by 1000 strip must both come back at 204800 bytes or fewer and still decode. A plain bitmap that fits at quality 50 should yield exactly the bytes compressBitmap gives at 50 for the scaled picture. A moderately detailed one that fits at 30 but not at 50 should keep its scaled dimensions, which proves that quality is spent before pixels.

@@ -1,7 +1,9 @@
 /*
  * Copies local files, decodes image files and turns bitmaps into upload-sized JPEG bytes.
  * compressForUpload scales a bitmap by a 1280-pixel rule and then encodes it through
- * compressBitmap at quality 50. copyFile reads a source URI either as a file path or through the
+ * compressBitmap at quality 50. A result above 200 KB is encoded again at a lower quality, and
+ * scaled down further if the lowest quality is still too large, so the returned bytes always stay
+ * within that limit. copyFile reads a source URI either as a file path or through the
  * content resolver, and it always writes to the target's path. Failures are printed and reported
  * as false or null rather than thrown.
  */
@@ -24,6 +26,18 @@
 import java.io.InputStream;
 
 public class LocalFileUtils {
+
+    //上传图片的大小上限，单位为字节
+    private static final int UPLOAD_MAX_BYTES = 200 * 1024;
+
+    //首次压缩使用的质量
+    private static final int UPLOAD_QUALITY = 50;
+
+    //允许降到的最低质量，再低则改为缩小尺寸
+    private static final int UPLOAD_MIN_QUALITY = 30;
+
+    //每次缩小尺寸时，边长最多保留的比例
+    private static final double UPLOAD_MAX_SHRINK_RATIO = 0.9;
 
     /**
      * 本地文件的copy
@@ -109,7 +123,11 @@
 
 
     /**
-     * 对图片压缩，然后转换字节数组
+     * 对图片压缩，然后转换字节数组，结果不超过200Kb
+     * 超出时先降低质量，最低质量仍超出时再缩小尺寸
+     *
+     * @param bm 原图
+     * @return 压缩后的JPEG字节数组，原图为空或宽高为0时返回null
      */
     public static byte[] compressForUpload(Bitmap bm) {
         if (bm == null) {
@@ -135,6 +153,8 @@
         }
 
         //有一边大于1280且宽高比不超过2时，长边缩到1280；两边都大于1280且宽高比大于2时，短边缩到1280，其他的等比缩小
+        // A long strip with only one side above 1280 keeps its size here; if its JPEG turns out
+        // too large, the byte limit further down takes care of it.
 
         if ((w > 1280 || h > 1280) && ratio <= 2) {
             if (w > h) {
@@ -160,40 +180,77 @@
 
 
         //压缩
-        byte[] bmArr = compressBitmap(50, bm);
+        byte[] bmArr = compressBitmap(UPLOAD_QUALITY, bm);
 
         //尺寸满足200Kb要求
-        int sizeForCompressBitmapArr = bmArr.length;
-        long sizeForCompressBitmapArrInKb = sizeForCompressBitmapArr / 1024;
-
-        //设置压缩次数
-        int count = 0;
-        while (sizeForCompressBitmapArrInKb > 200 && count <= 20) {
-            //count 为 0 时直接跳出，不再重复压缩
-            if (count == 0) {
-                break;
-            }
-
-            //判断上次压缩后bmArr的大小
-            int sizeBeforeCompressBitmapArr = sizeForCompressBitmapArr;
-
-            //如果还是大，再压缩一次,质量还要减一点
-            bm = BitmapFactory.decodeByteArray(bmArr, 0, bmArr.length);
-            bmArr = compressBitmap(50 - count, bm);
-            sizeForCompressBitmapArr = bmArr.length;
-
-            //如果压缩后的大小没有比压缩前的小，跳出
-            if (sizeForCompressBitmapArr > sizeBeforeCompressBitmapArr) {
-                break;
-            }
-
-            sizeForCompressBitmapArrInKb = sizeForCompressBitmapArr / 1024;
-            count++;
-
+        if (bmArr.length > UPLOAD_MAX_BYTES) {
+            // The lowest quality decides the way on: if it fits, only quality has to be given up,
+            // otherwise the picture needs fewer pixels.
+            bmArr = compressBitmap(UPLOAD_MIN_QUALITY, bm);
+            if (bmArr.length > UPLOAD_MAX_BYTES) {
+                bmArr = shrinkToLimit(bm, bmArr);
+            } else {
+                bmArr = raiseQualityToLimit(bm, bmArr);
+            }
         }
 
         return bmArr;
 
+    }
+
+    /**
+     * 尺寸不变，查找不超过大小上限的最高质量
+     *
+     * @param bitmap   已按尺寸规则缩放的图片
+     * @param smallest 该图片以最低质量压缩的结果，必须不超过上限
+     * @return 不超过上限的字节数组
+     */
+    private static byte[] raiseQualityToLimit(Bitmap bitmap, byte[] smallest) {
+        byte[] best = smallest;
+        int low = UPLOAD_MIN_QUALITY + 1;
+        int high = UPLOAD_QUALITY - 1;
+        // Every probe encodes the bitmap itself, never a decoded JPEG, so losses do not pile up.
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            byte[] candidate = compressBitmap(middle, bitmap);
+            if (candidate.length > UPLOAD_MAX_BYTES) {
+                high = middle - 1;
+            } else {
+                best = candidate;
+                low = middle + 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 以最低质量压缩，并等比缩小尺寸，直到不超过大小上限
+     *
+     * @param bitmap  已按尺寸规则缩放的图片
+     * @param encoded 该图片以最低质量压缩的结果
+     * @return 不超过上限的字节数组
+     */
+    private static byte[] shrinkToLimit(Bitmap bitmap, byte[] encoded) {
+        byte[] result = encoded;
+        double scale = 1;
+        while (result.length > UPLOAD_MAX_BYTES) {
+            // JPEG size follows the pixel count roughly, so the square root estimates the side.
+            // The cap keeps each round moving when the result is only just too large.
+            double estimate = Math.sqrt((double) UPLOAD_MAX_BYTES / result.length);
+            scale *= Math.min(estimate, UPLOAD_MAX_SHRINK_RATIO);
+
+            int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            KLog.b("再次缩小后w=" + width + "h=" + height);
+
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            result = compressBitmap(UPLOAD_MIN_QUALITY, smaller);
+            // createScaledBitmap may hand back its input when the size does not change.
+            if (smaller != bitmap) {
+                smaller.recycle();
+            }
+        }
+        return result;
     }
 
     /**
